The permission question for a single job editor step can only be asked about the current thread's user and an API job type. Code that already holds an authentication, or only knows a stored job's id, has no way to ask whether that user may edit, say, the options of that job. Let both be asked, with the same answers per step as today and an unknown job refused.

The rule for a single editor step sits inside canEdit, and that method fetches its own authentication from SecurityContextHolder and converts an ApiConstants.JOB_TYPE before it reaches the switch. The rule itself needs neither of those things: it needs an authentication, a Job.TYPE and a step. Because the three are tied together, a caller that was handed an Authentication cannot use the rule for that user, and a caller that has only a job id must find the job's type first. The neighbouring check canEditJobOptions takes an authentication, but it answers for at least one job type and not for a particular job.

I separate the switch from the lookup. canEdit keeps its signature and becomes a single call that passes the current authentication and the converted type to a private hasEditStep, which holds the switch. On top of that I add two canEditJobStep checks that take the authentication as an argument, one for an API job type and one for a stored job's id. The alternative is to write another switch for the new checks, but then the step rules live twice and can drift apart when a step gains its own permission. Adding one method per step, in the manner of canEditJobOptions, also works, yet it multiplies names for something the step enum already expresses.

Take a backup job and the OPTIONS step. Today canEdit with BACKUP and OPTIONS asks for PERMISSION_EDIT_BACKUP_JOB_OPTIONS, and it still does, now through hasEditStep. With the new check, an authentication plus the id of a stored backup job and OPTIONS asks for that same permission on the authentication passed in, whatever the current thread's context holds. With an id that resolves to no job, the answer is false and the step rule is never consulted.

The id variant uses the type of the stored job, so the caller does not supply it and cannot get it wrong. A null step is not given a meaning: the switch throws on it today and hasEditStep does the same, although the id variant returns false first when there is no job. The two overloads differ in their second parameter, Long against ApiConstants.JOB_TYPE, so only a bare null literal there is ambiguous. JobRevertibleClosure calls canEdit with a job type and a step, and that call compiles and answers as before, since the authentication is still read first and the type converted second.

A test should pin down that canEdit and the type variant agree for every step when given the same user, and that the argument wins when the security context holds someone else. For the id variant it should cover a user with only the options permission of the job's type, who passes for OPTIONS and fails for the network mapping step, as well as a null id and an id with no job, which both give false.

@@ -100,10 +100,15 @@
      * options, network mapping and re-IP steps each need their own edit permission.
      */
     public static boolean canEdit(ApiConstants.JOB_TYPE jobType, ApiConstants.JOB_EDITOR_STEPS step) {
-        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // The API job type is converted to the internal Job.TYPE before the AREAS lookup, so a
         // type without an area fails every step.
-        final Job.TYPE type = DtoHelperService.convertTo(Job.TYPE.class, jobType);
+        return hasEditStep(SecurityContextHolder.getContext().getAuthentication(), DtoHelperService.convertTo(Job.TYPE.class, jobType), step);
+    }
+
+    /**
+     * The step rules behind canEdit and canEditJobStep, for a given authentication.
+     */
+    private static boolean hasEditStep(Authentication authentication, Job.TYPE type, ApiConstants.JOB_EDITOR_STEPS step) {
         switch (step) {
             case OPTIONS:
                 // BACKUP with OPTIONS, for example, asks for PERMISSION_EDIT_BACKUP_JOB_OPTIONS.
@@ -221,6 +226,23 @@
     }
 
     /**
+     * Same answer as canEdit, but for the given authentication instead of the current user.
+     */
+    public boolean canEditJobStep(Authentication authentication, ApiConstants.JOB_TYPE jobType, ApiConstants.JOB_EDITOR_STEPS step) {
+        return hasEditStep(authentication, DtoHelperService.convertTo(Job.TYPE.class, jobType), step);
+    }
+
+    /**
+     * True when the user may edit the given step of a stored job.
+     */
+    public boolean canEditJobStep(Authentication authentication, Long id, ApiConstants.JOB_EDITOR_STEPS step) {
+        // The type comes from the stored job; a null or unknown id fails before the step is
+        // looked at.
+        final Job job = getJob(id);
+        return job != null && hasEditStep(authentication, job.getType(), step);
+    }
+
+    /**
      * True when the user may edit the options of at least one job type.
      */
     public boolean canEditJobOptions(Authentication authentication) {
